The friend list shows every medal a friend has in the small horizontal strip on the row: the VIP level image, the wealth, charm and online level images, and then every personal medal. A friend with many medals gets a long strip that crowds the row, and the screen hosting the list has no way to limit it. The host should be able to set a maximum number of medal images per row. The level images should keep their place ahead of personal medals. The default must stay as today, showing every medal.

On every bind of a friend row, `convert` builds the medal list with `getMedalInfoList(item)` and passes it straight to `showMedalInfo`, which binds a fresh `MedalInfoAdapter` to the row's `rv_level` strip. The list can grow without bound. It holds up to four level images, one each for VIP, wealth, charm and online when their URLs are not blank, and then whatever `getUser_medal()` returns, appended whole. The adapter has no knob that limits it. The host sets the online and offline counts and nothing else, so a crowded strip cannot be avoided.

What I want is a single integer option on the adapter, set the same way the host already sets the two friend counts. It should say how many medal images a row may show. Zero, the default, means no limit, so nothing changes for the fragment that builds this adapter today and never sets the option. It only calls the constructor and the two count setters. A negative value also means no limit. I normalise it to 0 in the setter, so a getter reports 0 for "unlimited" and the check at bind time stays simple.

Where to apply the cap matters. I could truncate inside `getMedalInfoList`, but that method has one clear job described in its own comment: collect the images in a fixed order and skip blanks. Mixing a display limit into it would muddy that description. I could also stop adding items early while collecting. That spreads the check over five add sites, which is easy to get wrong. Instead I add a small private helper that takes the finished list and cuts it from the end. `convert` wraps the existing call with it. The collection order stays exactly as documented, and the cap is one comparison in one place.

Cutting from the end is what keeps the level images ahead of personal medals. They are added first, so with any cap of four or more they all survive whenever present. With a smaller cap they are still the ones shown, in their fixed order, before any medal. That matches the existing comment in `getMedalInfoList`, which says level images always come first. The strip just becomes a prefix of today's strip.

For the truncation I copy the prefix into a new `ArrayList` rather than return a `subList` view. `MedalInfoAdapter.setNewData` probably keeps the list it is given as its backing data. A view over a larger list would tie the adapter to a list it does not own, and a later structural change to either one would break the view. Copying costs at most a handful of references per row. When the cap is off, or the list already fits, the helper returns the same list untouched, so the common path allocates nothing extra. A null list also passes through unchanged, though `getMedalInfoList` always returns a non-null list.

An example with values: a friend has a VIP level image, wealth, charm and online images, and three personal medals. Under the present lines the strip shows seven images. With the cap left at 0 it still shows seven. With a cap of 5 it shows the four level images and the first personal medal. With a cap of 2 it shows only the VIP and wealth images. A second friend has no wealth image and one medal, so four entries in all. With a cap of 5 that friend sees all four, unchanged, because the list is no longer than the limit.

Timing follows the count setters. `setOnLineFriendNum` and `setOffLineFriendNum` only store a field and do not refresh anything, and the headers pick the values up on the next bind. The new setter behaves the same way, and its comment says so: the host sets it before data arrives or calls a refresh afterwards. Calling `notifyDataSetChanged` from the setter would be inconsistent with its neighbours. It would also surprise a host that sets several options in a row.

Since the strip is rebuilt on every bind, row reuse needs no special care. A recycled row that once showed seven medals gets a fresh adapter with the capped list when it is bound again. `showMedalInfo` still makes the strip visible even when the list ends up empty, and I leave that as it is. A cap can never empty a non-empty list, because only positive caps truncate.

Two comments need mending so they stay true. The class header says the strip is built by `getMedalInfoList` and displayed by `showMedalInfo`. It should now mention the optional cap between the two. The comment above the medal code in `convert` says the strip is rebuilt from the current item, and it should say that the host's limit is applied afterwards. The new field and setter get short comments in the file's style, including a Chinese one-line summary like the count setters have.

A test should pin down a few things. A cap of 0 and a negative cap both leave the seven-item list intact and in order. A cap smaller than the number of level images keeps the first level images and no personal medals. A cap larger than the list returns it unchanged. The capped list is a separate list whose size equals the cap. It should also check that setting the cap does not touch the header text built from `mOnLineNum` and `getToTal()`.

@@ -3,7 +3,8 @@
  * host sets the online and offline counts, which the headers show against their sum. Each friend
  * row shows the avatar, signature, a nickname coloured from VIP data, a sex icon, and either a
  * room button or the offline time. It also shows a horizontal strip of medal images, built by
- * getMedalInfoList and displayed by showMedalInfo. Tapping the avatar or the row opens
+ * getMedalInfoList, cut to the limit the host may set with setMaxMedalCount (no limit by default)
+ * and displayed by showMedalInfo. Tapping the avatar or the row opens
  * HUserPageActivity; tapping the room button posts a ReadyJoinRoomEvent with the friend's room id.
  */
 package com.lorrotro.sweetchat.msg.adapter;
@@ -44,6 +45,8 @@
     BaseActivity mActivity;
     private int mOnLineNum;
     private int mOffLineNum;
+    // Most medal images a friend row shows; 0 means no limit.
+    private int mMaxMedalCount;
 
     public FriendNewListAdapter(BaseActivity context, List<FriendBean> data) {
         super(context, data);
@@ -70,6 +73,25 @@
      */
     public void setOffLineFriendNum(int offlineNum) {
         mOffLineNum = offlineNum;
+    }
+
+    /**
+     * 设置勋章最多显示数量
+     * Caps how many images each friend row shows in its medal strip. A value of 0 or less removes
+     * the cap, which is also the default. Like the friend counts, the value takes effect when rows
+     * are next bound, so the host refreshes the adapter itself if rows are already shown.
+     *
+     * @param maxCount
+     */
+    public void setMaxMedalCount(int maxCount) {
+        mMaxMedalCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * The current medal cap, or 0 when every medal is shown.
+     */
+    public int getMaxMedalCount() {
+        return mMaxMedalCount;
     }
 
     /**
@@ -175,9 +197,10 @@
                     }
                 }
 
-                // The medal strip is rebuilt on every bind from the current item.
+                // The medal strip is rebuilt on every bind from the current item, then cut to the
+                // host's limit, if any.
                 RecyclerView             medalList       = helper.getView(R.id.rv_level);
-                List<MedalInfoModel> medalInfoModels = getMedalInfoList(item);
+                List<MedalInfoModel> medalInfoModels = limitMedalInfoList(getMedalInfoList(item));
                 showMedalInfo(medalInfoModels, medalList);
             }
         } catch (Exception e) {
@@ -235,6 +258,19 @@
         return models;
     }
 
+    /**
+     * Applies the limit set by setMaxMedalCount. The list is cut from the end, so the level
+     * images, which come first, are kept ahead of the friend's own medals. With no limit, or when
+     * the list already fits, the same list is returned unchanged; otherwise a new list holding the
+     * first entries is returned.
+     */
+    private List<MedalInfoModel> limitMedalInfoList(List<MedalInfoModel> models) {
+        if (mMaxMedalCount <= 0 || models == null || models.size() <= mMaxMedalCount) {
+            return models;
+        }
+        return new ArrayList<>(models.subList(0, mMaxMedalCount));
+    }
+
 
     /**
      * Each call creates a new horizontal layout manager and a new MedalInfoAdapter bound to the
